The currency list's saved display order is merged with freshly fetched rates unreliably. As soon as the number of fetched currencies differs from what the saved order expects, the user's arrangement is discarded and the list falls back to fetched order. When the counts do line up, any fetched currency the saved order does not name silently disappears from the list. A code repeated in the saved order shows the same row twice. The saved order should always lead where it applies, every fetched currency should still appear, and no row should appear twice.

In `loadCurrencies` the fetched rows are copied into `arrayList`, which is the working list, and into `hashMap`, which maps codes to rows. When `showTwdItem` is set, NTD is prepended. The saved `currency_order` string is read, stripped of NTD, prefixed with NTD when needed, and split on commas. CASH rows are then removed from the working list. Finally the method chooses between two outputs. It uses the saved order only when `1 != split.length && arrayList.size() == split.length - 1`. Otherwise it appends the working list as fetched.

The count test is where the user's order gets lost. The saved order is honoured only when it holds exactly one more element than the working list. The extra slot is probably for a trailing placeholder such as the OTHER row, which the activity keeps in `items` and writes back with the rest. Once the fetched list grows or shrinks, the equality fails and the saved order is ignored entirely, even when almost every code in it is still present. Take fetched rows [USD, JPY, GBP] with no CASH rows and `showTwdItem` off, and a saved order of "JPY,USD,EUR". The split has length 3 and the working list has size 3. Since 3 is not 2, the result is [USD, JPY, GBP]. The user put JPY first, but it no longer comes first.

The branch that does apply the saved order has the opposite flaw. It walks `split` and adds each code that exists in `hashMap`, then returns, and it never looks at the working list again. A working row whose code the saved order does not name is therefore dropped. With fetched [USD, JPY] and a saved "JPY,EUR,OTHER", the split has length 3 and the working list has size 2, so the branch is taken. JPY is added, while EUR and OTHER are not in the map. The output is [JPY], and USD has vanished from the screen although its rates were fetched. This happens exactly when one currency has been swapped for another since the order was saved, because the count stays the same.

The same loop has no memory of what it has already placed. A saved order of "USD,USD,OTHER" against fetched [USD, JPY] gives [USD, USD], with the same `ChartItem` object twice and JPY missing. The adapter and the removal code in the activity work by position in `items`, so a repeated object there is at least confusing.

What I want is one merge rule that covers all of these cases. The rows named by the saved order come first, in saved order, each code placed at most once. Then every working row whose code the saved order did not place follows, in fetched order. That keeps the user's arrangement for everything they arranged, and newly offered currencies appear at the end rather than being lost or forcing a reset. Because no fetched row can be lost any more, the count test has nothing left to protect. I relax the gate to `1 != split.length` alone. An empty saved order still splits to a single empty element and still falls through to `list.addAll(arrayList)`, so a first run behaves exactly as today.

I considered keeping the count equality and only adding the leftover rows inside the branch. That fixes the lost USD, but it still throws the whole order away whenever a currency is added or withdrawn, which is the more common case. I also considered loosening the equality to "at least as many saved codes as rows". That is still an arbitrary threshold, and it still resets the order in the shrink case. Dropping the condition is simpler, and when no saved code matches, the merged output is identical to the fetched order anyway.

I put the merge in a small static helper next to `loadCurrencies` instead of inlining it. The branch then reads as one call, and the helper takes the order array, the map, the working list and the output list, so a test can exercise it without a `Context` or shared preferences. It keeps a `HashSet` of placed codes, which needs a new `java.util.HashSet` import; `Set` is already imported. Leftovers are checked by code, not by object identity. This matters for duplicate fetched codes. The map keeps only the last row for a code, so if the saved order places that code, the earlier duplicate is not appended a second time under the same code. If neither duplicate is placed, both follow in fetched order, just as the fallback would show them. The raw `Map` and `List` locals pass to the generic parameters through an unchecked conversion, which matches the file's existing style and compiles.

The CASH handling stays as it is. CASH rows are still removed from the working list before the merge, so the leftover pass never brings them back. A saved order that names a CASH code still places it through the map, as the existing comment there says. NTD also keeps its place. When `showTwdItem` is set, the order string starts with "NTD,", so NTD is placed first and is not appended again. Saved "" with NTD shown becomes "NTD," and splits to ["NTD"], length 1, so that case still falls back to the fetched order with NTD at the front.

With the new rule, fetched [USD, JPY, GBP] with saved "JPY,USD,EUR" gives [JPY, USD, GBP]. Fetched [USD, JPY] with saved "JPY,EUR,OTHER" gives [JPY, USD]. Saved "USD,USD,OTHER" against [USD, JPY] gives [USD, JPY]. A saved order that already names every working row plus one placeholder, such as "USD,JPY,OTHER" against [USD, JPY], gives [USD, JPY] as before. So the case the old condition was built for is unchanged.

A single saved code with NTD shown, such as saved "USD", now takes the merge path because the string becomes "NTD,USD". The result is NTD, then USD, then the remaining fetched rows. The old condition could match here only when the working list held NTD alone, as when every fetched row is a CASH row, since otherwise it holds NTD plus at least one row. Before, the result was simply NTD followed by the fetched order, so the only difference is that USD moves forward as saved.

The comments need to follow. The file header describes "either the saved order or the fetched order", and the javadoc of `loadCurrencies` describes the output. The comment on the duplicate `hashMap.put` should say that a placed code suppresses its earlier duplicate. The comment above the branch still states the exactly-one-fewer rule with its three-codes-two-items example, and it has to describe the relaxed gate instead. The comment that said missing codes make the output shorter than the saved order is no longer true once leftovers are appended.

A test should pin these cases down. A reordered saved order survives a grown fetched list. A swapped-in currency appears at the end instead of disappearing. A repeated saved code yields one row. An empty saved order yields the fetched order. CASH rows stay out unless named. NTD stays first when shown. Callers keep the same signatures and still append into `customizedRates` the way they do today.

@@ -2,9 +2,10 @@
  * Holds the observable state of the currency list and merges fetched rate rows with a display
  * order saved in shared preferences. loadCurrencies copies rows into a working list and a
  * code-to-item map, prepends a fixed NTD row with unit rates when showTwdItem is set, and drops
- * CASH rows from the working list. It then appends either the saved order or the fetched order to
- * the caller's list. createOtherItem builds a placeholder row with unit rates. buildOrderString
- * labels the first eight codes by position.
+ * CASH rows from the working list. It then appends the rows named by the saved order, followed by
+ * every remaining working row in fetched order, or just the fetched order when no saved order
+ * applies. createOtherItem builds a placeholder row with unit rates. buildOrderString labels the
+ * first eight codes by position.
  */
 package app.transfer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
     /**
      * Appends to list without clearing it first. chartItemList may be null, which leaves only the
-     * saved-order logic with an empty map.
+     * saved-order logic with an empty map. Every working row ends up in list exactly once by code:
+     * the saved order decides the position of the rows it names and the rest keep fetched order.
      */
     final void loadCurrencies(ArrayList<ChartItem> chartItemList, List<ChartItem> list) {
         List arrayList = new ArrayList();
@@ -60,7 +63,8 @@
                     for (ChartItem chartItem : chartItemList) {
                         arrayList.add(chartItem);
                         // With duplicate currency codes, both rows stay in arrayList but the map
-                        // keeps only the last one.
+                        // keeps only the last one. When the saved order places that code, only
+                        // the mapped row is shown.
                         hashMap.put(chartItem.currency, chartItem);
                     }
                 }
@@ -96,20 +100,40 @@
                 arrayList.remove(hashMap.get(str));
             }
         }
-        // The saved order is used only when it splits into more than one element and the working
-        // list holds exactly one item fewer. For example, three saved codes with two working items
-        // qualify. An empty saved order splits to length 1 and falls through to the fetched order.
-        if (1 != split.length && arrayList.size() == split.length - 1) {
-            for (String key : split) {
-                // Empty codes and codes missing from the map are skipped, so the output can be
-                // shorter than the saved order.
-                if (key != null && key.length() > 0 && hashMap.containsKey(key)) {
-                    list.add((ChartItem) hashMap.get(key));
-                }
-            }
+        // The saved order is used whenever it splits into more than one element, even when the
+        // fetched list has grown or shrunk since it was saved. An empty saved order splits to
+        // length 1 and falls through to the fetched order.
+        if (1 != split.length) {
+            applySavedOrder(split, hashMap, arrayList, list);
             return;
         }
         list.addAll(arrayList);
+    }
+
+    /**
+     * Places the rows named by the saved order first, in that order, and then every working row
+     * whose code the saved order did not place, in fetched order. Empty codes, codes missing from
+     * the map and repeated codes are skipped, so no row is shown twice and no fetched row is lost.
+     */
+    private static void applySavedOrder(String[] order, Map<String, ChartItem> itemsByCode,
+                                        List<ChartItem> workingList, List<ChartItem> list) {
+        Set<String> placedCodes = new HashSet<String>();
+        for (String key : order) {
+            if (key == null || key.length() == 0 || !itemsByCode.containsKey(key)) {
+                continue;
+            }
+            // A code named twice keeps its first position only.
+            if (placedCodes.add(key)) {
+                list.add(itemsByCode.get(key));
+            }
+        }
+        for (ChartItem chartItem : workingList) {
+            // Rows the saved order does not name, such as currencies offered since it was saved,
+            // follow in the order they were fetched.
+            if (!placedCodes.contains(chartItem.currency)) {
+                list.add(chartItem);
+            }
+        }
     }
 
     /**
